The home screen view model repeats the same logic in several places. The hot row is cleared and refilled three times, once from cache, once from the network and once with placeholders. Each of the three home icons repeats the same badge mapping for corner values. Both ad download callbacks repeat the countdown-and-cache step. The update check has two near-identical branches that differ only in which version they compare against. This makes fixes easy to apply in one copy and miss in another. I want each of these handled in one place, with no change in what the screen shows, caches or fires.

The class backs the home screen through data binding, and several of its load methods repeat the same steps in slightly different clothes. I want to find every copy of each step and fold it into one place. Nothing observable should change: the same fields get set, the same events fire, the same cache entries are written.

The clearest case is the hot row. getHomeHot has three ways of filling observableList. The offline path rebuilds it from the cached JSON. The online success path rebuilds it from the response. createTempHotData fills it with five placeholder beans. All three do the same thing: call observableList.clear(), then loop over HotTypeBean values, wrapping each in a new HomeHotItemViewModel with this view model as the owner and a boolean as the third argument, and add the wrapper. The only differences are the source of the beans and the boolean. Cached beans get false, while network and placeholder beans get true. One private method that takes the bean list and that boolean can hold the clear-and-fill loop. Each of the three callers then shrinks to a single call.

I am deliberately not giving that boolean a meaning in the helper's name. The existing comment only records which paths pass true and which pass false. The constructor of HomeHotItemViewModel decides what it does with it, so the helper passes it through unchanged. I keep the comment about cache items using false next to the offline call, because that is where the choice is made.

The conditions around each call stay exactly where they are. Offline, the list is only touched when the parsed defaultList is non-null and non-empty. A cached empty array therefore still leaves the current items alone, and a missing cache still goes to placeholders. Online, the list is rebuilt whenever result is non-null, successful and has a non-null result, so an empty response still empties the row and is still cached as an empty array. For the placeholders, I build the five beans with border #E4E7EC and background #ECEFF3 into a small list first, then hand that list to the helper. The observable list still sees one clear followed by five adds, in the same order as before.

The second duplication is in loadHomeIcon. For func 1, 3 and 2 the loop sets the matching URL field to the icon. It then sets the matching badge field to R.mipmap.ic_hot when corner is 1 and to R.mipmap.ic_new when corner is 2. Any other corner leaves the badge untouched. That is three copies of a seven-line block that differ only in which pair of ObservableField objects they write to. A helper that takes the HomeIconBean, the URL field and the badge field expresses the pairing that the field comment above already describes. The loop then keeps only the empty-icon check and the func dispatch. I keep the func checks as three separate ifs in their current order, 1, then 3, then 2. Since func is a single value per entry, only one of them can match anyway. The existing behaviour that the last entry with a given func wins is unaffected, because each match still overwrites the same fields.

The corner comment moves into the helper with the code it describes. It still says that a corner other than 1 or 2 does not clear an earlier badge, and that stays true. For example, an entry with func 3, a non-empty icon and corner 2 today sets urlBorder to that icon and urlBorderHot to ic_new. With the helper it sets exactly the same two fields to the same two values. An entry with func 1 and corner 0 sets urlTemp and leaves urlTempHot at whatever it held, which is 0 on a fresh view model. That is the same under both versions.

The third duplication is the ad download countdown in loadOpenAdBanner. The ProgressCallBack's onSuccess sets localPath and then decrements count, saving the list when it drops to zero or below. Its onError does the same decrement-and-save without touching localPath. The decrement-and-save part is identical in both. The comment in onError even explains why it matters: without it, a single failed download would keep the list from ever being cached. Having that logic written twice is exactly how one copy could drift from the other. I am moving it into a private method next to saveAd that takes the list, decrements count, and calls saveAd when count is at or below zero. Both callbacks call it with result.getResult(). onSuccess still sets localPath first, so a successful item's path is in place before the possible save.

Take a response with two items where the first download succeeds and the second fails. Today count starts at 2. The success sets the first item's localPath and drops count to 1. The failure drops it to 0 and saves the list, with the second item lacking a localPath. With the helper the sequence is the same: 2, then 1 after the success, then 0 after the failure, followed by one saveAd call. The count field's comment still holds, because every callback still lowers it by one and the list is still cached once it reaches zero.

The fourth spot is loadVersion. After reading versionTag from the cache, it branches on whether versionTag is empty. Both branches call compareVersion against the server version and set update on true. The only difference is that the empty branch passes the literal "3.4.2" and the other passes versionTag. I can collapse this into choosing the baseline first, as "3.4.2" when versionTag is empty and versionTag otherwise, followed by a single compareVersion call. The baseline substitution matters here. compareVersion itself returns true for any non-empty name when the tag is empty, so passing an empty versionTag straight through would change behaviour. The explicit choice keeps the hard-coded baseline in effect.

Two version examples check the rewrite. With no cached version and a server version of "3.5.0", today's empty branch compares "3.4.2" with "3.5.0": 3 equals 3 and 5 is greater than 4, so update fires. The new code picks "3.4.2" as the baseline and gets the same true. With a cached "3.5.0" and a server "3.5.0", today's else branch compares equal segments and returns false. The new code does the same. In both cases the server version is still written to FLAG_APP_VERSION_FROM_NET afterwards, since that line follows the block and stays as it is. The comment above the block, which says the hard-coded current version is used when nothing is cached, remains accurate.

I considered also folding the many empty onError and onFailed overrides into a shared no-op callback base. That depends on what HttpCallBack is elsewhere, whether an interface or an abstract class, and would touch most requests in the class for little gain. It is a different kind of change, so I am leaving it out. The two getTempBanner calls in loadHeadBanner are already a single helper call each, so there is nothing meaningful to merge there.

The new helpers use only what the class already imports: HotTypeBean, HomeHotItemViewModel, HomeIconBean, MaterialItemBannerBean, ObservableField, List, ArrayList and R. No new import is needed. The public surface stays untouched: observableList, itemBinding, the URL and badge fields and all the commands are still the same public fields. The data binding class reads several of these directly, and HomeHotItemViewModel still reaches back into onItemEvent, so keeping those names and types unchanged matters.

A test for this should pin down five things. The offline path with a cached empty array leaves existing items untouched. An online empty result clears the row. The placeholder path yields exactly five items with the fixed colours. For icons, a response where one func appears twice with corners 1 and then 3 should end with the second URL and the ic_hot badge still set. For ads, a mixed success-and-failure batch should call saveAd exactly once, after the last callback.

@@ -241,6 +241,17 @@
      * reaches zero.
      */
     private int count = 0;
+    /**
+     * Called by both download callbacks, whether the download succeeded or failed. Lowers the
+     * pending count by one and caches the list once no downloads remain.
+     */
+    private void onAdDownloadDone(ArrayList<MaterialItemBannerBean> list) {
+        --count;
+        if (count <= 0) {
+            saveAd(list);
+        }
+    }
+
     private void saveAd(ArrayList<MaterialItemBannerBean> list) {
         String json = JSON.toJSONString(list);
         // fastjson serializes the whole list, including any localPath set by a finished download,
@@ -272,10 +283,7 @@
                                         // localPath is set only after a successful download, so a
                                         // failed item is cached without a local file path.
                                         item.setLocalPath(savePath + "/" + fileName);
-                                        --count;
-                                        if (count <= 0) {
-                                            saveAd(result.getResult());
-                                        }
+                                        onAdDownloadDone(result.getResult());
                                     }
 
                                     @Override
@@ -288,10 +296,7 @@
                                         // A failed download still lowers the counter. Without
                                         // this, a single error would keep the list from ever being
                                         // cached.
-                                        --count;
-                                        if (count <= 0) {
-                                            saveAd(result.getResult());
-                                        }
+                                        onAdDownloadDone(result.getResult());
                                     }
                                 });
                             }
@@ -443,17 +448,10 @@
                             // cached, the hard-coded current version below is used as the
                             // baseline.
                             String versionTag = CacheUtils.FLAG_APP_VERSION_FROM_NET.getValue(BaseApplication.get());
-                            if (TextUtils.isEmpty(versionTag)) {
-                                //当前版本
-                                if (compareVersion("3.4.2",
-                                        result.getResult().getVersion())) {
-                                    update.setValue(result.getResult());
-                                }
-
-                            } else {
-                                if (compareVersion(versionTag, result.getResult().getVersion())) {
-                                    update.setValue(result.getResult());
-                                }
+                            //当前版本
+                            String baseline = TextUtils.isEmpty(versionTag) ? "3.4.2" : versionTag;
+                            if (compareVersion(baseline, result.getResult().getVersion())) {
+                                update.setValue(result.getResult());
                             }
                             //每次都记录，下次比较
                             CacheUtils.FLAG_APP_VERSION_FROM_NET.putValue(result.getResult().getVersion(), BaseApplication.get());
@@ -537,34 +535,13 @@
                             continue;
                         }
                         if (homeIcon.getFunc() == 1) {//模版
-                            urlTemp.set(homeIcon.getIcon());
-                            // Corner 1 selects the hot badge and corner 2 the new badge. Any other
-                            // corner value leaves the badge as it was, so an earlier badge is not
-                            // cleared.
-                            if (homeIcon.getCorner() == 1) {
-                                urlTempHot.set(R.mipmap.ic_hot);
-                            }
-                            if (homeIcon.getCorner() == 2) {
-                                urlTempHot.set(R.mipmap.ic_new);
-                            }
+                            applyHomeIcon(homeIcon, urlTemp, urlTempHot);
                         }
                         if (homeIcon.getFunc() == 3) {//边框
-                            urlBorder.set(homeIcon.getIcon());
-                            if (homeIcon.getCorner() == 1) {
-                                urlBorderHot.set(R.mipmap.ic_hot);
-                            }
-                            if (homeIcon.getCorner() == 2) {
-                                urlBorderHot.set(R.mipmap.ic_new);
-                            }
+                            applyHomeIcon(homeIcon, urlBorder, urlBorderHot);
                         }
                         if (homeIcon.getFunc() == 2) {//贴图
-                            urlSticker.set(homeIcon.getIcon());
-                            if (homeIcon.getCorner() == 1) {
-                                urlStickerHot.set(R.mipmap.ic_hot);
-                            }
-                            if (homeIcon.getCorner() == 2) {
-                                urlStickerHot.set(R.mipmap.ic_new);
-                            }
+                            applyHomeIcon(homeIcon, urlSticker, urlStickerHot);
                         }
                     }
                 }
@@ -596,13 +573,9 @@
                 // build typed beans instead of plain maps.
                 List<HotTypeBean> defaultList = GsonUtils.create().fromJson(json, type);
                 if (defaultList != null && !defaultList.isEmpty()) {
-                    observableList.clear();
-                    for (HotTypeBean typeBean : defaultList) {
-                        // Items rebuilt from cache are created with false, while network and
-                        // placeholder items are created with true.
-                        HomeHotItemViewModel item = new HomeHotItemViewModel(HomeMakeViewModel.this, typeBean, false);
-                        observableList.add(item);
-                    }
+                    // Items rebuilt from cache are created with false, while network and
+                    // placeholder items are created with true.
+                    replaceHotList(defaultList, false);
                 }
             } else {
                 createTempHotData();
@@ -615,11 +588,7 @@
                             // On success the list is cleared and rebuilt. An empty result
                             // therefore empties the list and is also cached as an empty array.
                             if (result != null && result.isSuccess() && result.getResult() != null) {
-                                observableList.clear();
-                                for (HotTypeBean typeBean : result.getResult()) {
-                                    HomeHotItemViewModel item = new HomeHotItemViewModel(HomeMakeViewModel.this, typeBean, true);
-                                    observableList.add(item);
-                                }
+                                replaceHotList(result.getResult(), true);
 
                                 // The raw beans are cached as JSON after every successful
                                 // response, so the offline path always shows the most recent
@@ -648,14 +617,41 @@
                     // Replaces the current list with exactly five blank items, each using a fixed
                     // border color of #E4E7EC and a fixed background color of #ECEFF3, to keep the
                     // hot row's space filled.
-                    observableList.clear();
+                    List<HotTypeBean> placeholders = new ArrayList<>(5);
                     for (int i = 0; i < 5; i++) {
                         HotTypeBean typeBean = new HotTypeBean();
                         typeBean.setBorderColor("#E4E7EC");
                         typeBean.setBackgroundColor("#ECEFF3");
-                        HomeHotItemViewModel item = new HomeHotItemViewModel(HomeMakeViewModel.this, typeBean, true);
-                        observableList.add(item);
-                    }
+                        placeholders.add(typeBean);
+                    }
+                    replaceHotList(placeholders, true);
+    }
+
+    /**
+     * Clears observableList and adds one HomeHotItemViewModel per bean, in order, passing itemFlag
+     * unchanged as the third constructor argument.
+     */
+    private void replaceHotList(List<HotTypeBean> beans, boolean itemFlag) {
+        observableList.clear();
+        for (HotTypeBean typeBean : beans) {
+            observableList.add(new HomeHotItemViewModel(HomeMakeViewModel.this, typeBean, itemFlag));
+        }
+    }
+
+    /**
+     * Sets the icon URL and, for corner 1 or 2, the matching badge. Corner 1 selects the hot badge
+     * and corner 2 the new badge. Any other corner value leaves the badge as it was, so an earlier
+     * badge is not cleared.
+     */
+    private void applyHomeIcon(HomeIconBean homeIcon, ObservableField<String> url,
+                               ObservableField<Integer> badge) {
+        url.set(homeIcon.getIcon());
+        if (homeIcon.getCorner() == 1) {
+            badge.set(R.mipmap.ic_hot);
+        }
+        if (homeIcon.getCorner() == 2) {
+            badge.set(R.mipmap.ic_new);
+        }
     }
 
 }
